Loading users for onboarding passes the caller's query to the worker exactly as given. A null query goes through as null, and a query with stray spaces, or made only of spaces, is searched literally instead of being treated like the empty search. On an initial load the starting UI state also records an empty query while the worker searches for whatever text was passed. The state can then describe a different search from the one whose results arrive. A load should run with one cleaned-up query: null counts as empty, surrounding whitespace is ignored, and the starting state agrees with the worker.

Right now `loadUsers` hands `query` to the `LoadUsersWorker` constructor unchanged. When `isInitialLoad` is true, it also builds a fresh `GraphImportUiState` whose third argument is the literal empty string. That argument is probably the search text the state shows, since an empty string is what a reset search would hold. So two different queries are in play for the same load: the worker gets the raw parameter and the state gets "". Nothing on the label 0 path cleans the parameter first.

That causes two problems. The raw parameter can be null, and callers elsewhere in the program do pass null as a first argument to neighbouring repository calls such as `importGraph`. The worker then probably has to cope with a null query itself. It can also carry leading or trailing spaces, or be only spaces. In that case the worker searches for whitespace and does not load the same list as an empty query. The second problem is the mismatch itself. An initial load with a real query starts from a state that claims there is no query, while the results belong to a specific one.

I want one normalized query per call that both consumers use. Null maps to "", and anything else is trimmed. I put the rule in a small private static helper at the bottom of the class, so it reads as one stated rule rather than an inline conditional. I call it once in the label 0 branch, right after `ResultUtils.throwOnFailure(suspendResult)`, and store the result in a local. The initial `GraphImportUiState` then takes that local instead of "", and `LoadUsersWorker` takes it instead of `query`. The non-initial branch still takes `currentState.uiState` from `stateHolder` as before. Only the query handed to the worker changes there. I am not rebuilding or patching the existing state on later loads.

I considered normalizing only inside the initial-load branch. That would leave later loads sending raw whitespace to the worker, and the two paths would disagree about what counts as an empty search. I also considered doing the cleanup in the worker. It is constructed from elsewhere and may have other users, and this method already builds the starting state, so it is the natural place to decide which query the load stands for. Collapsing a blank query to "" also needs no extra case, because trimming already turns "   " into "".

The continuation handling stays as it is. The callId 43 check, the clearing of the high bit, `cont.label = 1`, the `withContext` call and the `COROUTINE_SUSPENDED` return are all untouched. Normalization happens only on the label 0 path, so a resumed call with label 1 never looks at `query`, and it still returns `Unit.INSTANCE` after `throwOnFailure`. The header comment says the worker receives the query and the initial-load flag. The inline comment says an initial load starts from LOADING with an empty list. Both need updating to mention the normalized query, and I add a short comment where the local is computed.

Some examples. Take `loadUsers("  ana ", cont, true)`. Today the starting state carries "" and the worker searches "  ana ". Afterwards both carry "ana". With `loadUsers(null, cont, true)`, today the state has "" and the worker gets null. Afterwards both get "". With `loadUsers("bob", cont, false)`, the state comes from `stateHolder` as before and the worker gets "bob" in both versions. With `loadUsers("", cont, true)`, nothing changes at all.

Callers will notice two things. Initial-load states now carry the trimmed query rather than always "". The worker never receives null or untrimmed text. The method's signature and return values are unchanged, so existing call sites keep compiling. Whether any other code relies on the initial state's third field always being empty still has to be checked, but that seems unlikely given it is meant to mirror the search.

A test should drive the label 0 path with null, with an all-whitespace string and with padded text. It should assert that the worker and the initial `GraphImportUiState` receive the same value, and that this value is "" or the trimmed text. A second case should resume with label 1 and confirm it still returns `Unit.INSTANCE` without building a worker.

@@ -1,8 +1,9 @@
 /*
  * Prepares the starting UI state for an onboarding user load and runs a LoadUsersWorker under the
  * base class coroutine context. loadUsers follows the same resumable state machine as the other
- * repository, with callId 43 and labels 0 and 1. The worker receives the query and the
- * initial-load flag.
+ * repository, with callId 43 and labels 0 and 1. The query is normalized first: null becomes the
+ * empty query and surrounding whitespace is trimmed. The worker receives that normalized query and
+ * the initial-load flag, and an initial load records the same query in its starting UI state.
  */
 package com.dalnera.barcelona.graphimport.data;
 
@@ -51,18 +52,21 @@
         } else {
             ResultUtils.throwOnFailure(suspendResult);
             GraphImportUiState uiState;
-            // An initial load starts the worker from a LOADING state with an empty list. A later
-            // load starts from the current stateHolder value.
+            // Null and blank queries are treated as the empty query, and surrounding whitespace is
+            // dropped, so the worker and the starting state see the same search text.
+            String normalizedQuery = normalizeQuery(query);
+            // An initial load starts the worker from a LOADING state with an empty list and the
+            // normalized query. A later load starts from the current stateHolder value.
             if (isInitialLoad) {
                 EmptyList3 users = EmptyList3.EMPTY;
                 LoadState5 loading = LoadState5.LOADING;
-                uiState = new GraphImportUiState(loading, null, "", null, null, null, users, null, null, false);
+                uiState = new GraphImportUiState(loading, null, normalizedQuery, null, null, null, users, null, null, false);
             } else {
                 GraphImportState currentState = (GraphImportState) stateHolder.getValue();
                 uiState = currentState.uiState;
             }
             CoroutineContext ctx = super.coroutineContext;
-            LoadUsersWorker worker = new LoadUsersWorker(this, uiState, query, null, isInitialLoad);
+            LoadUsersWorker worker = new LoadUsersWorker(this, uiState, normalizedQuery, null, isInitialLoad);
             cont.label = 1;
             // The suspended sentinel is passed up while the worker runs, and on resume the method
             // returns Unit.
@@ -73,4 +77,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query a load should run with: null becomes the empty query, and surrounding
+     * whitespace is dropped so that a blank entry loads the same list as an empty one.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
 }
